The adapter for GeoLocation repeats its field tags as bare numbers in both encoders, the size calculation and the decoder. The decoder also picks fields through a long if/else chain that ends in an inverted test, so the location type sits in the final else. Altitude and uncertainty are both doubles, so a mixed-up number would compile without complaint. Make it plain at every use which field a tag belongs to, and let the decoder read as one branch per field. The encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter handles four fields, and each of them is known only by its number. The literals 1, 2, 3 and 4 each turn up in the reverse encoder, in the decoder, in the forward encoder and in the size sum. That makes sixteen places where I have to remember that 2 is altitude and 3 is uncertainty. In the encode calls the neighbouring argument at least names the field. In the decoder the number comes first and the meaning only follows on the next line.

What worries me most is the pair in the middle. Both `altitude_meters` and `uncertainty_meters` go through `ProtoAdapter.DOUBLE`, and in the encoders even through the same local `protoAdapter`. If someone swaps 2 and 3 in one method, everything still compiles, because both values have the same type. The size sum would not reveal it either, since a double takes the same number of bytes under tag 2 as under tag 3. The only symptom would be an altitude that comes back as an uncertainty on the other side.

The decoder has a second awkwardness. It tests for 1, 2 and 3 with equality, then turns the logic round with `nextTag != 4`, sends those to `readUnknownField`, and leaves the location type in the last else. To learn when the enum adapter runs, I have to negate the condition in my head. Anyone adding a field would have to notice that the new branch belongs before the inverted test, because a branch placed after it could never be reached for a tag other than 4.

So I give each tag a private constant at the top of the class and use it in all four methods, and I turn the field part of the decoder into a `switch` over those constants. Each field gets its own case, and unknown tags go to `default`, where a reader looks for them. The two steps belong together: a switch over bare numbers would keep the guessing, and named constants inside the inverted chain would keep the odd control flow.

I considered only reordering the chain so that 4 is tested with equality and the unknown case comes last. That fixes the inversion but leaves the sixteen literals as they are. I also considered making the constants visible to other classes. Nothing in this work needs that, and the message class probably states its own tags already, so a second public set would invite confusion. Private is enough, and because they are `static final int` with literal values, they are valid case labels.

The end-of-message check stays outside the switch. The value -1 is not a field tag but the reader's signal that it is done, and that branch finishes the message, adds the collected unknown fields and returns the built object. If I left the loop from inside a switch, I would need a label or a flag, since a plain `break` there leaves only the switch. With the check first and its return kept, each `break` simply goes back to the `while (true)` for the next tag, which is what the end of every branch in the chain does today.

The enum case needs the most care. When `GeoLocationType.ADAPTER` rejects a number, the catch keeps the raw value as a varint unknown field under the tag just read, and the type stays unset. I keep that catch, its comment and its arguments, with `nextTag` still passed to `addUnknownField`; in that case it can only be 4. The `break` goes after the whole try/catch, so the normal path and the rejected path both leave the switch and neither falls through into `default`. Falling through would call `readUnknownField` for a value that has already been consumed.

Take a message with altitude 12.5 under tag 2, uncertainty 3.0 under tag 3, and a type number 99 that I assume the enum does not know. Today the second and third branches set `altitudeMeters` to 12.5 and `uncertaintyMeters` to 3.0, and the final else stores 99 as an unknown varint under tag 4. With the switch, `ALTITUDE_METERS_TAG`, `UNCERTAINTY_METERS_TAG` and `GEO_LOCATION_TYPE_TAG` select the same three statements with the same values. The size is also the same both ways: nine bytes for each double and two for the preserved varint, twenty in all.

Now take a field with tag 7. Today it fails the tests for 1, 2 and 3, passes `nextTag != 4`, and reaches `readUnknownField(7)`. Under the new form no case matches and `default` makes the same call.

In the encoders the order of the calls is part of the output, so I change only the tag argument and leave the sequence alone: 4, 3, 2, 1 after the unknown bytes in the reverse writer, and 1, 2, 3, 4 before them in the forward one. The size expression is a single very long line that would grow further with names in it, so I put one term on each line and keep the terms in their present order.

A test should pin the numbers themselves, because a wrong constant would now be wrong consistently in every method, and a plain round trip would still pass. I would therefore compare the encoded bytes of a message with distinct altitude and uncertainty against a fixed byte sequence, for both writers, and decode that same sequence. A further case should decode an unrecognised type number together with an unknown tag such as 7, re-encode, and check that both survive and that `encodedSize` matches the length written.

@@ -19,18 +19,24 @@
 import java.io.IOException;
 
 public final class GeoLocationAdapter extends ProtoAdapter {
+    // Field tags of the GeoLocation message. They are part of the wire format and must not change.
+    private static final int COORDINATES_TAG = 1;
+    private static final int ALTITUDE_METERS_TAG = 2;
+    private static final int UNCERTAINTY_METERS_TAG = 3;
+    private static final int GEO_LOCATION_TYPE_TAG = 4;
+
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         GeoLocation geoLocation = (GeoLocation) obj;
         // Unknown fields are written first so that they land last in the reverse writer's output.
         reverseProtoWriter.writeBytes(geoLocation.unknownFields());
-        GeoLocation.GeoLocationType.ADAPTER.encodeWithTag(reverseProtoWriter, 4, geoLocation.geo_location_type);
+        GeoLocation.GeoLocationType.ADAPTER.encodeWithTag(reverseProtoWriter, GEO_LOCATION_TYPE_TAG, geoLocation.geo_location_type);
         // One DOUBLE adapter serves both tags 2 and 3; a null altitude or uncertainty writes
         // nothing.
         ProtoAdapter<Double> protoAdapter = ProtoAdapter.DOUBLE;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 3, geoLocation.uncertainty_meters);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, geoLocation.altitude_meters);
-        Coordinates.ADAPTER.encodeWithTag(reverseProtoWriter, 1, geoLocation.coordinates);
+        protoAdapter.encodeWithTag(reverseProtoWriter, UNCERTAINTY_METERS_TAG, geoLocation.uncertainty_meters);
+        protoAdapter.encodeWithTag(reverseProtoWriter, ALTITUDE_METERS_TAG, geoLocation.altitude_meters);
+        Coordinates.ADAPTER.encodeWithTag(reverseProtoWriter, COORDINATES_TAG, geoLocation.coordinates);
     }
 
     @Override
@@ -44,23 +50,30 @@
                 // they would be missing from the result.
                 geoLocationBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
                 return geoLocationBuilder.build();
-            } else if (nextTag == 1) {
-                geoLocationBuilder.coordinates = Coordinates.ADAPTER.decode(protoReader);
-            } else if (nextTag == 2) {
-                geoLocationBuilder.altitudeMeters = ProtoAdapter.DOUBLE.decode(protoReader);
-            } else if (nextTag == 3) {
-                geoLocationBuilder.uncertaintyMeters = ProtoAdapter.DOUBLE.decode(protoReader);
-            } else if (nextTag != 4) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                try {
-                    geoLocationBuilder.geoLocationType = GeoLocation.GeoLocationType.ADAPTER.decode(protoReader);
-                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // When the enum adapter rejects a number, geoLocationType stays unset. The raw
-                    // value is kept as a varint unknown field under tag 4 so that it is written
-                    // back on re-encode.
-                    geoLocationBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                }
+            }
+            switch (nextTag) {
+                case COORDINATES_TAG:
+                    geoLocationBuilder.coordinates = Coordinates.ADAPTER.decode(protoReader);
+                    break;
+                case ALTITUDE_METERS_TAG:
+                    geoLocationBuilder.altitudeMeters = ProtoAdapter.DOUBLE.decode(protoReader);
+                    break;
+                case UNCERTAINTY_METERS_TAG:
+                    geoLocationBuilder.uncertaintyMeters = ProtoAdapter.DOUBLE.decode(protoReader);
+                    break;
+                case GEO_LOCATION_TYPE_TAG:
+                    try {
+                        geoLocationBuilder.geoLocationType = GeoLocation.GeoLocationType.ADAPTER.decode(protoReader);
+                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                        // When the enum adapter rejects a number, geoLocationType stays unset. The
+                        // raw value is kept as a varint unknown field under tag 4 so that it is
+                        // written back on re-encode.
+                        geoLocationBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                    }
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
     }
@@ -68,11 +81,11 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         GeoLocation geoLocation = (GeoLocation) obj;
-        Coordinates.ADAPTER.encodeWithTag(protoWriter, 1, geoLocation.coordinates);
+        Coordinates.ADAPTER.encodeWithTag(protoWriter, COORDINATES_TAG, geoLocation.coordinates);
         ProtoAdapter<Double> protoAdapter = ProtoAdapter.DOUBLE;
-        protoAdapter.encodeWithTag(protoWriter, 2, geoLocation.altitude_meters);
-        protoAdapter.encodeWithTag(protoWriter, 3, geoLocation.uncertainty_meters);
-        GeoLocation.GeoLocationType.ADAPTER.encodeWithTag(protoWriter, 4, geoLocation.geo_location_type);
+        protoAdapter.encodeWithTag(protoWriter, ALTITUDE_METERS_TAG, geoLocation.altitude_meters);
+        protoAdapter.encodeWithTag(protoWriter, UNCERTAINTY_METERS_TAG, geoLocation.uncertainty_meters);
+        GeoLocation.GeoLocationType.ADAPTER.encodeWithTag(protoWriter, GEO_LOCATION_TYPE_TAG, geoLocation.geo_location_type);
         protoWriter.writeBytes(geoLocation.unknownFields());
     }
 
@@ -81,7 +94,11 @@
         GeoLocation geoLocation = (GeoLocation) obj;
         // Each absent field adds 0, so only the set fields and the unknown bytes count toward the
         // size.
-        return geoLocation.unknownFields().size() + GeoLocation.GeoLocationType.ADAPTER.encodedSizeWithTag(4, geoLocation.geo_location_type) + ProtoAdapter.DOUBLE.encodedSizeWithTag(3, geoLocation.uncertainty_meters) + ProtoAdapter.DOUBLE.encodedSizeWithTag(2, geoLocation.altitude_meters) + Coordinates.ADAPTER.encodedSizeWithTag(1, geoLocation.coordinates);
+        return geoLocation.unknownFields().size()
+                + GeoLocation.GeoLocationType.ADAPTER.encodedSizeWithTag(GEO_LOCATION_TYPE_TAG, geoLocation.geo_location_type)
+                + ProtoAdapter.DOUBLE.encodedSizeWithTag(UNCERTAINTY_METERS_TAG, geoLocation.uncertainty_meters)
+                + ProtoAdapter.DOUBLE.encodedSizeWithTag(ALTITUDE_METERS_TAG, geoLocation.altitude_meters)
+                + Coordinates.ADAPTER.encodedSizeWithTag(COORDINATES_TAG, geoLocation.coordinates);
     }
 
     @Override
